Once the last page of comments has arrived, the reader can still pull to load more. Every pull asks the server for a page that does not exist. When a short or empty page comes back, load-more should stop and the footer should say there is nothing more. Load-more should become available again when comments reload from page 1, for example after sending a comment.

Today `setComment` always begins with a plain `refresh.finishLoadMore()`. It also ignores its `noMore` argument completely. Whether page 1 brings back 10 comments or 3, load-more stays armed and `page` moves on. Each later pull sends another `getComment` for the next page. `setCommentEmpty` behaves the same way: it clears the list and shows the empty mask, but it also only calls `finishLoadMore()`, so the footer still invites another pull. The screen never records that the end has been reached, even though the page size `NUMBER` is known.

The refresh layout already has an end state. `finishLoadMoreWithNoMoreData()` stops the spinner and shows the "no more" footer, and `setNoMoreData(false)` turns load-more back on. I use those calls instead of switching load-more off with `setEnableLoadMore`. That keeps the footer visible with a clear message, and the state is easy to reset. A page is treated as the last one when the presenter sets `noMore` or when it holds fewer than `NUMBER` comments. The presenter currently always passes false for `noMore`, so the size check is what matters in practice, and honouring the flag costs nothing. Any page that is not the last calls `setNoMoreData(false)`. That matters because `sendSuccess` and `setDetail` reload page 1. Without the reset, a list that had once reached its end would stay locked after it grows.

Some cases need care. An empty first page, or an empty load-more page, arriving through `setCommentEmpty` should also end paging. A `setCommentError` leaves the state as it is, so a failed load-more can still be retried on the same page. The finish call now comes after the list update instead of before it. The existing comment says finishing happens first, so that comment has to change, but every path still finishes the footer. A test should check that a page of exactly 10 keeps load-more active, that 9 or fewer ends it, and that a later full page 1 re-arms it.

For example, if page 1 returns 4 comments, the present code sets `page` to 2 and a pull requests page 2. With the change, the footer shows "no more" and nothing is requested. If page 1 returns 10 comments, both versions set `page` to 2 and allow the pull.

@@ -361,9 +361,6 @@
     }
 
     public void setComment(List<CatchSmallBean.Comments> data, boolean isAdd, boolean noMore) {
-        // Every comment callback finishes load-more first, so the footer stops spinning whatever
-        // the outcome.
-        refresh.finishLoadMore();
         commentMask.setStatus(LoadingLayout.Success);
         // A first page replaces the list and load-more appends. Page becomes 2 after page 1, then
         // grows by one per append, so after pages 1, 2 and 3 it is 4.
@@ -373,6 +370,15 @@
         mList.addAll(data);
         page = isAdd ? page + 1 : 2;
         adapter.notifyDataSetChanged();
+        // Every comment callback finishes load-more, so the footer stops spinning whatever the
+        // outcome. A page marked noMore or shorter than NUMBER ends load-more; any other page
+        // re-arms it, so a reload from page 1 can page again after the end was reached.
+        if (noMore || data.size() < Integer.parseInt(NUMBER)) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(false);
+        }
     }
 
     public void setCommentError(String message) {
@@ -382,10 +388,11 @@
     }
 
     /**
-     * Also empties the shown list, so an empty first page leaves no old comments behind.
+     * Also empties the shown list, so an empty first page leaves no old comments behind, and ends
+     * load-more until comments reload from page 1.
      */
     public void setCommentEmpty(String message) {
-        refresh.finishLoadMore();
+        refresh.finishLoadMoreWithNoMoreData();
         mList.clear();
         adapter.notifyDataSetChanged();
         commentMask.setEmptyText(message);
